The passcode dialog is awkward to use. The authenticate button is always enabled, so an empty or half-typed code can be sent for verification with one tap. The keyboard's Done/Go key does nothing, which forces people to reach past the forced-open soft keyboard for the button. The dialog should enable authenticate only once the field holds a complete six-digit code. Pressing Done or Go should submit the code like the button does. If the code is not complete yet, pressing the key should show the existing six-digits hint. This applies to every dialog built on this base class.

Today `onCreateDialog` looks up the positive button in the view that the subclass builds, sets its label to `R.string.authenticate` and wires it to `onClick`. It keeps that button only in a local variable, named `positiveButton`. The passcode `EditText` is stored in a field, but nothing listens to it. The button's enabled state never depends on the text. Its only job is to forward `passcodeInput.getText().toString()` to `mPresenter.verifyPasscode` when tapped.

This leaves two gaps. First, nothing stops an empty or partial code from going to the presenter. An empty field sends the empty string, and three typed digits send something like "123". Second, the dialog forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet the keyboard's action key is ignored. The natural "type six digits, press Done" flow fails, and the user has to find the button instead.

The base class is the right place for this. `SmsAuthDialogFragment`, `SmsPasscodeDialogFragment` and `WeChatPasscodeDialogFragment` all extend it and provide `createView` and `getTitle`. Two of them also override `onCreateDialog` but start by calling `super.onCreateDialog`. Anything wired up in the base `onCreateDialog` therefore reaches all three without touching them.

I promote the positive button to a field, `authenticateButton`, so its enabled state can change after the dialog is built. I attach a `TextWatcher` to `passcodeInput`. Its `afterTextChanged` recomputes whether the authenticate button should be enabled. I also call that update once after wiring, so the button starts disabled when the field is empty. It also starts correct when the field already holds a restored value.

"Complete" means exactly six characters, all digits. I take the six from the existing string resource `passcode_should_be_six_numbers`. The dialog already shows that message, so it is the contract users are told about. I keep the number in a private constant, `PASSCODE_LENGTH`, rather than a protected, overridable hook. Making the length configurable would let a subclass ask for eight digits while the hint still says six. For the digit check I use `TextUtils.isDigitsOnly` from the platform. Note that it returns true for an empty string, so the length check is what makes empty input count as incomplete. The `&&` requires both checks to pass.

Some examples. An empty field currently leaves the button enabled, and a tap sends "" to the presenter. With the new logic, length 0 is not 6, so the button is disabled. Typing "123456" gives length 6 and all digits, so the button becomes enabled, and a tap sends "123456" exactly as before. Typing "12345a" gives length 6 but fails the digit check, so the button stays disabled. Deleting one digit from "123456" disables it again, because the watcher runs on every change.

For the keyboard I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. These are the two action ids a single-line numeric passcode field will most likely report, depending on the `imeOptions` each subclass layout sets. I do not force `imeOptions` from code, because that could override deliberate choices in those layouts. Other actions return false so the default handling still happens. For Done and Go the listener returns true, which keeps the framework from treating the key a second time.

Both the button and the keyboard go through one private `submitPasscode` method, so the two paths cannot drift apart. When the code is complete, it calls `mPresenter.verifyPasscode` with the same raw string as before. Once the button is enabled, the presenter's input is therefore unchanged, and whatever the presenter does afterwards (probably posting the `PasscodeEvent` through the view's `verifyPasscode`) is untouched. When the code is incomplete, which can only happen through the keyboard key, it shows `R.string.passcode_should_be_six_numbers`. It uses `ToastUtils.show` with the same context null-check that `resendCode` already uses, so a detached fragment does not crash. It then returns without calling the presenter.

The presenter may already validate the passcode on its own. That is likely, given that the view interface has a method which shows this same hint. If so, the local check only catches bad input earlier, and the presenter's check stays in place. I do not remove or bypass it. I also leave the negative button path alone. `resendCode`, `setResendEnabled` and `showResendCountdown` keep working on `resendButton` exactly as they do now, along with the countdown logging.

The `onClick` switch keeps its structure. Only the positive case changes, from an inline presenter call to `submitPasscode()`. A disabled button does not deliver clicks, so in practice this case only runs with a complete code. Keeping the check inside `submitPasscode` means a programmatic `performClick` also cannot skip validation.

Edge cases: `updateAuthenticateEnabled` checks `authenticateButton` for null. The watcher could in theory fire before the field is assigned if a subclass prefilled text in an unusual order. The null check makes that harmless. I do not add a guard on `passcodeInput` being null. The current `onClick` already assumes the layout provides `R.id.edit_passcode`, and all three subclasses depend on that. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down the following. The authenticate button is disabled right after the dialog is created with an empty field. It becomes enabled at exactly six digits and not at five. It is disabled for six characters that include a non-digit. Pressing Done with "123456" calls `verifyPasscode("123456")` on the presenter once. Pressing Done with "123" shows the six-digits hint and does not reach the presenter. The resend button's enabling and countdown text must stay unaffected.

@@ -3,11 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +27,12 @@
 
 public abstract class PasscodeDialogFragment extends BaseDialogFragment<PasscodePresenter> implements PasscodeView, View.OnClickListener {
     private static final int NEGATIVE_BUTTON_ID = android.R.id.button2;
+    private static final int PASSCODE_LENGTH = 6;
     private static final int POSITIVE_BUTTON_ID = android.R.id.button1;
     private static final String TAG = "CountDownDialogFragment";
     private EditText passcodeInput;
     private Button resendButton;
+    private Button authenticateButton;
 
     protected abstract View createView();
 
@@ -46,12 +54,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = getContext();
         View view = createView();
-        Button positiveButton = (Button) view.findViewById(POSITIVE_BUTTON_ID);
-        positiveButton.setOnClickListener(this);
-        positiveButton.setText(R.string.authenticate);
+        this.authenticateButton = (Button) view.findViewById(POSITIVE_BUTTON_ID);
+        this.authenticateButton.setOnClickListener(this);
+        this.authenticateButton.setText(R.string.authenticate);
         this.resendButton = (Button) view.findViewById(NEGATIVE_BUTTON_ID);
         this.resendButton.setOnClickListener(this);
         this.passcodeInput = (EditText) view.findViewById(R.id.edit_passcode);
+        this.passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthenticateEnabled();
+            }
+        });
+        this.passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAuthenticateEnabled();
         AlertDialog dialog = new AlertDialog.Builder(ctx).setView(view).setTitle(getTitle()).create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -63,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case POSITIVE_BUTTON_ID:
-                this.mPresenter.verifyPasscode(this.passcodeInput.getText().toString());
+                submitPasscode();
                 return;
             case NEGATIVE_BUTTON_ID:
                 this.mPresenter.resendCode();
@@ -71,6 +104,28 @@
             default:
                 return;
         }
+    }
+
+    private boolean isPasscodeComplete() {
+        String passcode = this.passcodeInput.getText().toString();
+        return passcode.length() == PASSCODE_LENGTH && TextUtils.isDigitsOnly(passcode);
+    }
+
+    private void updateAuthenticateEnabled() {
+        if (this.authenticateButton != null) {
+            this.authenticateButton.setEnabled(isPasscodeComplete());
+        }
+    }
+
+    private void submitPasscode() {
+        if (!isPasscodeComplete()) {
+            Context context = getContext();
+            if (context != null) {
+                ToastUtils.show(context, R.string.passcode_should_be_six_numbers);
+            }
+            return;
+        }
+        this.mPresenter.verifyPasscode(this.passcodeInput.getText().toString());
     }
 
     @Override
